The product details page resolves item EJBs and their value objects by taking class names apart as text, and that text handling is brittle. A value class such as ValueBundleValue is cut at its first "Value" and the item is never found. An implementation class such as ImplantImpl, or one under a package containing "Impl", breaks the related-items lookup. Worse, a single suggestion that cannot be converted throws away every related item. The naming convention should be applied to the class's own simple name and, failing that, to its superclasses. A bad suggestion should be skipped, not fatal.

Both lookups in this helper rest on the same convention: a value class is named <Type>Value, its home is bound in JNDI under the qualified <Type> name, its key class is <Type>Pk, and the implementation class is named <Type>Impl with a get<Type>ByValue() method. The convention itself is fine. The way the code recovers <Type> from a class name is what is fragile.

In findItemFromItemValue the code takes Class.toString(), which gives something like "class x.y.WidgetValue". It starts after the first space and stops at the first occurrence of "Value" anywhere in the string. The comment next to it admits the limit: "Value" must not appear earlier in the name. Take a value class x.y.ValueBundleValue. The string is "class x.y.ValueBundleValue", the start index is 6 and indexOf("Value") is 10, so the derived name is "x.y.". The JNDI lookup of "x.y." fails, the exception is traced, and null comes back. The price and the related items for that product then quietly disappear.

getRelatedItems has the same problem in a worse form. It searches the whole toString() text for the first "Impl", then takes the last '.' as the start of the simple name. For x.y.ImplantImpl the first "Impl" is the start of "Implant", so the prefix is the empty string and the method looked up is getByValue. If any package segment contains "Impl", as in "class com.Implementations.WidgetImpl", the first "Impl" sits at index 10. The last '.' lies after it, substring is called with begin greater than end, and a StringIndexOutOfBoundsException is thrown.

That exception lands in the single catch around the whole method, which sets vo_list to null. So one odd suggestion, or one whose getXByValue method is missing or throws, costs the page every related item, not just that one. The existing comment says suggestions without "Impl" are skipped rather than failing the list. The intent is clearly per-suggestion tolerance, but only that one case honours it.

I want one rule for both lookups, applied in one place. Given a class and a suffix, look only at the simple part of the name, after the last '.' or '$'. Find the last occurrence of the suffix there. Accept it only if it is not at the very start, so the derived type name is never empty. The result is the qualified name up to that point. Using the last occurrence means ValueBundleValue becomes ValueBundle and ImplantImpl becomes Implant. Restricting the search to the simple name means package names can never interfere.

The last occurrence also keeps the names that work today working. For WidgetValueEx the old code cut at the only "Value" and got x.y.Widget, and the new rule gets the same. For WidgetImplV2 the old prefix was Widget and the new one is Widget too. I considered requiring the simple name to end with the suffix. That would be cleaner, but it would start rejecting such names, which currently resolve.

When a class's own simple name does not follow the convention at all, the helper walks up the superclass chain and applies the same test to each class. A subclass of WidgetValue with an unrelated name then still maps to x.y.Widget. An implementation subclass of WidgetImpl maps to Widget, and getMethod on the actual class still finds the inherited public getWidgetByValue. If nothing up to Object matches, the helper returns null. I do not walk interfaces: the value and implementation classes in this convention are probably concrete class hierarchies, and interfaces would make the order of matches ambiguous.

I also switch from toString() to getName(). That removes the dependence on the "class " prefix and on the space search. For a nested class such as x.y.Outer$WidgetValue, getName gives the binary name. Cutting the suffix off it gives x.y.Outer$Widget, which is exactly what Class.forName needs for the Pk class. For the method name only the part after '$' is used, so the call becomes getWidgetByValue and not getOuter$WidgetByValue. That is why the helper that extracts the simple name treats '$' like '.'.

A null result from the helper in findItemFromItemValue is traced with the offending class name, and the method returns null. That is the same outcome a failed lookup has always had, so getCalculatedPrice and getRelatedItems treat it as before. The check sits inside the existing try, so a null vo still raises an exception that is caught and traced, as now. The "Value" and "Impl" suffixes become private constants, so the two call sites cannot drift apart.

In getRelatedItems the body of the loop moves into its own try. A suggestion whose entry or item is null, whose class does not follow the convention, or whose getXByValue call fails is traced with its index and skipped. The rest of the list is still built. The unexpected-name case keeps its existing trace text and still continues. The outer catch remains for failures before the loop: obtaining the customer or advisor, getSuggestions, or getNumberOfSuggestions. Those still return null rather than a partial list, and I reword its comment to say which failures it now covers.

This changes behaviour a caller can notice. Where one bad suggestion used to turn the whole result into null, the page now gets a shorter Vector. That is the point of the change, and null keeps its meaning that the advisor itself could not be consulted. The order of the elements is unchanged, since they are added in suggestion order as before. No method names, JNDI names or key class names change for classes that already worked.

A few edge cases deserve attention. A class named exactly Value or Impl, or one whose only suffix occurrence is at the start of its simple name, falls through to its superclass, and usually to null. That is better than an empty type name producing a lookup of the bare package or a call to getByValue. A class whose suffix appears twice, like WidgetImplHelperImpl, now yields WidgetImplHelper. That agrees with the documented <Type>Impl reading, where the old code gave Widget.

A test should pin these down through the helper and the two public methods. x.y.ValueBundleValue should map to x.y.ValueBundle, and x.y.ImplantImpl should give the method name getImplantByValue. A class under a package containing "Impl" should still resolve. A subclass without the suffix should resolve through its parent, and a nested class should keep its '$' in the key class name but not in the method name. For getRelatedItems, an advisor returning three suggestions, one of which throws from its getXByValue, should yield a Vector of two value objects rather than null.

@@ -26,13 +26,24 @@
      */
     public final static int RELATED_ITEMS_SUGGESTION_COUNT = 3;
 
+    /**
+     * Suffix of value object class names: <Type>Value.
+     */
+    private final static String VALUE_SUFFIX = "Value";
+
+    /**
+     * Suffix of item implementation class names: <Type>Impl.
+     */
+    private final static String IMPL_SUFFIX = "Impl";
+
 
     public ProductDetailsJspHelper(BuyBeansSessionTracker sessionTracker) {
         this.sessionTracker = sessionTracker;
     }
 
     /**
-     * Finds the Item EJB for a value object by naming convention. Returns null on any failure.
+     * Finds the Item EJB for a value object by naming convention. The value class, or failing
+     * that one of its superclasses, must be named <Type>Value. Returns null on any failure.
      */
     private Item findItemFromItemValue(ItemValue vo) {
 
@@ -42,10 +53,14 @@
             // obtain the appropriate EJBHome stub
             // The value class name without its "Value" suffix is used both as
             // the JNDI name of the home and as the prefix of the pk class name.
-            String classStr = vo.getClass().toString();
-            // Class.toString() gives e.g. "class x.y.WidgetValue", which becomes "x.y.Widget".
-            // This cuts at the first "Value", so that text must not appear earlier in the name.
-            String valueClass = classStr.substring( classStr.indexOf(' ') + 1, classStr.indexOf("Value") );
+            // e.g. x.y.WidgetValue becomes x.y.Widget; only the simple name is searched, so
+            // "Value" elsewhere in the package or earlier in the name does no harm.
+            String valueClass = findConventionTypeName(vo.getClass(), VALUE_SUFFIX);
+            if (valueClass == null) {
+                TRACE.REM ('D', "Value class does not follow the <Type>Value naming convention: "
+                        + vo.getClass().getName());
+                return null;
+            }
             Context ic = Helper.getJndiContext();
             Object itemHome = ic.lookup(valueClass);
 
@@ -73,6 +88,42 @@
     }
 
     /**
+     * Derives the qualified type name that a naming-convention class stands for. The simple
+     * name of the class is cut at the last occurrence of the suffix, so x.y.WidgetValue with
+     * suffix "Value" gives x.y.Widget and x.y.ImplantImpl with suffix "Impl" gives x.y.Implant.
+     * The suffix must not start the simple name, so the type name is never empty. If the class
+     * itself does not follow the convention its superclasses are tried in turn. Returns null if
+     * no class in the hierarchy follows it.
+     */
+    private static String findConventionTypeName(Class cls, String suffix) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            String qualified = c.getName();
+            int nameStart = simpleNameStart(qualified);
+            int suffixStart = qualified.lastIndexOf(suffix);
+            if (suffixStart > nameStart) {
+                return qualified.substring(0, suffixStart);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index at which the simple name starts in a binary class name, i.e. just after
+     * the last package or nesting separator.
+     */
+    private static int simpleNameStart(String qualified) {
+        return Math.max(qualified.lastIndexOf('.'), qualified.lastIndexOf('$')) + 1;
+    }
+
+    /**
+     * Returns the simple name of a binary class name, e.g. "Widget" for x.y.Widget or for
+     * x.y.Outer$Widget.
+     */
+    private static String simpleName(String qualified) {
+        return qualified.substring(simpleNameStart(qualified));
+    }
+
+    /**
      * Returns the price of a single unit, formatted as currency in the default locale. Returns
      * null if the item cannot be found or the remote call fails.
      */
@@ -98,6 +149,11 @@
         }
     }
 
+    /**
+     * Returns the value objects of items the shopping advisor relates to the given item.
+     * Suggestions that cannot be converted to a value object are skipped. Returns null only if
+     * the suggestions themselves cannot be obtained.
+     */
     public Vector getRelatedItems(ItemValue vo) {
         Vector vo_list = new Vector();
         try {
@@ -109,36 +165,40 @@
             int size = suggestions.getNumberOfSuggestions();
             Class suggestionClass;
             for (int i=0; i < size; i++) {
-                // retrieve the full valued object for this suggestion
-                Item item = suggestions.getSuggestion(i).getItem();
-                suggestionClass = item.getClass();
-
-                // parse out name of this ejb type so we can construct correct getXByValue() method
-                // this assumes the implementation class is named <Type>Impl
-                String itemImplClass = suggestionClass.toString();
-                // Suggestions whose class name lacks "Impl" are skipped rather than failing the
-                // whole list.
-                int impl_start = itemImplClass.indexOf("Impl");
-                if (impl_start == -1) {
-                    // we have unexpected impl name
-                    TRACE.REM ('D', "Encountered unexpected implementation class name");
-                    continue;
+                try {
+                    // retrieve the full valued object for this suggestion
+                    Item item = suggestions.getSuggestion(i).getItem();
+                    suggestionClass = item.getClass();
+
+                    // find the name of this ejb type so we can construct correct getXByValue() method
+                    // this assumes the implementation class, or one of its superclasses, is
+                    // named <Type>Impl
+                    String itemType = findConventionTypeName(suggestionClass, IMPL_SUFFIX);
+                    // Suggestions whose class hierarchy has no <Type>Impl name are skipped
+                    // rather than failing the whole list.
+                    if (itemType == null) {
+                        // we have unexpected impl name
+                        TRACE.REM ('D', "Encountered unexpected implementation class name");
+                        continue;
+                    }
+                    // e.g. x.y.WidgetImpl yields "Widget", so the method called is
+                    // getWidgetByValue().
+                    String itemClassPrefix = simpleName(itemType);
+
+                    // now use reflection on the method we just found
+                    // we already know the method won't take in any arguments
+                    Method m = suggestionClass.getMethod( "get"+itemClassPrefix + "ByValue", null);
+                    Object ivo = m.invoke( item, null);
+                    vo_list.addElement(ivo);
+                } catch (Exception e) {
+                    // a suggestion that cannot be converted is skipped so the others still show
+                    TRACE.REM ('D', "Skipping related item suggestion " + i + ": " + e.getMessage());
                 }
-                int class_name_start = itemImplClass.lastIndexOf('.');      // find the type name prefix
-                // e.g. "class x.y.WidgetImpl" yields "Widget", so the method called is
-                // getWidgetByValue().
-                String itemClassPrefix = itemImplClass.substring(class_name_start + 1, impl_start);
-
-                // now use reflection on the method we just found
-                // we already know the method won't take in any arguments
-                Method m = suggestionClass.getMethod( "get"+itemClassPrefix + "ByValue", null);
-                Object ivo = m.invoke( item, null);
-                vo_list.addElement(ivo);
             }
 
         } catch (Exception e) {
-            // Any failure returns null rather than a partial list, which is distinct from an empty
-            // result.
+            // A failure while obtaining the suggestions returns null rather than a partial list,
+            // which is distinct from an empty result.
             vo_list = null;
         }
         return vo_list;
